A member's display name can be limited to a given length, but the display description cannot, so a long company or position name always comes back in full. Callers should be able to pass an optional limit for the description that shortens it as names are shortened. Calls without one must behave as before.

getDisplayName takes an optional truncatedLength and cuts displayedName when it is longer than that limit, appending "...". getDisplayMemberDescription has no such parameter: whatever the visibility branch yields goes through orEmpty and is returned at full length. Company and position names are free text that can easily be longer than a nickname, so a caller with little room has to shorten the description itself and would probably end up with a slightly different rule.

I want one truncation rule rather than two copies of it. The block in getDisplayName is already independent of members and profiles, so I move it, together with its explanatory comment, into a private String extension that accepts a nullable limit, and both functions call it. The new parameter on getDisplayMemberDescription goes last, defaults to null and reuses the name truncatedLength, so existing Kotlin calls still compile and get the same text. Reserving room for the three dots inside the limit would be another option, but it would change the names that callers get today, so the result can still run three characters past the limit.

For a PUBLIC profile whose company is "International Trading", the description is that whole string today. With a limit of 8 it becomes "Internat...", and without a limit it stays whole. For names, "abcdefghij" with a limit of 8 gives "abcdefgh..." both before and after the change.

The limit applies after orEmpty, so a missing company or a dropped position is simply an empty string, which no limit of zero or more alters. It also covers anonymousName in the PRIVATE case, because a caller that sets a limit presumably needs it to hold for every visibility level. A member without a profile still returns early with an empty string. Tests should pin down a description exactly at the limit, one character over it, a null limit, and a long anonymousName under PRIVATE, plus an unchanged result for a truncated name.

@@ -35,21 +35,15 @@
         ProfileVisibility.PARTIAL -> displayedName = nickname?.name.orEmpty()
         ProfileVisibility.PUBLIC -> displayedName = localProfile.name.orEmpty()
     }
-    // With a limit of 8, a ten-character name such as "abcdefghij" becomes "abcdefgh...", so the
-    // result can run three characters past the limit. Names of 8 characters or fewer are returned
-    // unchanged.
-    truncatedLength?.let {
-        if (displayedName.length > it)
-            displayedName = displayedName.substring(0, it) + "..."
-    }
-    return displayedName
+    return displayedName.truncateTo(truncatedLength)
 }
 
 fun Member.getDisplayMemberDescription(
     profileVisibility: ProfileVisibility,
     anonymousName: String,
     etc: String,
-    jobCategories: List<JobCategory>
+    jobCategories: List<JobCategory>,
+    truncatedLength: Int? = null
 ): String {
     val localProfile = profile ?: return ""
     return when (profileVisibility) {
@@ -72,5 +66,11 @@
                 position.takeIf { it != etc }
             }
         ProfileVisibility.PUBLIC -> localProfile.company
-    }.orEmpty()
+    }.orEmpty().truncateTo(truncatedLength)
 }
+
+// With a limit of 8, a ten-character text such as "abcdefghij" becomes "abcdefgh...", so the
+// result can run three characters past the limit. Texts of 8 characters or fewer are returned
+// unchanged, as is any text when the limit is null.
+private fun String.truncateTo(maxLength: Int?): String =
+    if (maxLength != null && length > maxLength) substring(0, maxLength) + "..." else this
